Every move in the two-player game tests waits a flat ten seconds of game clock, whatever the pit holds. A four-bead move or a tap on an empty pit waits as long as an eight-bead one. Longer sowings force each test to count beads by hand and wait two or three of these periods.

Each move should wait only as long as its own sowing takes, plus the same settling time as now. Tests should no longer need to count beads themselves. A test should also pin down that a move is fully settled when that wait ends.

The tests drive the game through `move`, which taps a pit button and then calls `idle(MOVE)`. `MOVE` is fixed at 10000 ms. Its comment reasons that a move here sows at most eight beads at 1000 ms each, so ten seconds covers the sowing and whatever follows. That bound is the only thing the constant encodes. Every move pays for the worst case, even a four-bead opening move or an empty-pit tap that only toasts.

Waiting is the hot path of this suite. Nearly every test alternates moves, and each move runs the scheduler over ten seconds of clock. The game probably sows on a timer tick, so the scheduler fires and checks every pending timer across that whole window. Most of the window comes after the board has already come to rest.

The fixed constant is also awkward for sowings above eight. For the 13-bead capture, the sixteen-bead lap, the fourteen- and fifteen-bead player 2 moves and the 21-bead wrap, the tests drop `move`, call `tap` directly and idle `2 * MOVE` or `3 * MOVE`. Comments such as "three MOVEs cover the 21 ticks" explain two of these choices. Every such test has to redo the bead arithmetic that `move` was meant to hide.

The bead count is already known when the tap happens: it is the value in `game.scorearray` for the tapped pit. What `move` lacks is a way to turn the button id into a pit index. The file header gives the layout: `p1_0k` is pit k-1, `cpu_0k` is pit 13-k, and home 6 has no button. I will add a thirteen-entry table of button ids indexed by pit, with -1 at index 6, and a small `pit` lookup. The lookup throws `IllegalArgumentException` for an id that is not a pit, so a mistyped id fails loudly instead of reading a wrong count.

`move` will then read the count before tapping and idle `(beads + SETTLE_TICKS) * TICK` ms. `TICK` is 1000, the default speed the old comment assumes. `SETTLE_TICKS` is 2. That matches the slack the ten-second constant already left beyond an eight-bead sowing (8000 ms of beads plus 2000 ms). Sowings up to eight therefore get at least the margin they had before the last bead. A tap on an empty pit reads zero beads and idles 2000 ms. That is enough for the toast, which the game shows at once, with the board left unchanged.

Some examples of the new timing. Pit 0 at the opening holds 4, so `move(game, R.id.p1_01)` idles 6000 ms instead of 10000. The 13-bead move from `cpu_03` idles 15000 instead of the hand-picked 20000. The sixteen-bead lap from `p1_04` idles 18000 instead of 20000. The 21-bead wrap from `p1_06` idles 23000 instead of 30000. An empty-pit tap drops from 10000 to 2000.

I considered simpler options the file itself suggests. One is setting `GameSpeed` to 1 for every test, as the first test does, which halves the tick. That would change which speed the suite exercises and make each test depend on a preference. It would also keep the worst-case wait for short moves. Another is to wait tick by tick until the board stops changing. That is fragile: a capture or an extra-turn toast can follow a tick in which the board did not change. Counting beads up front needs no polling and is exact.

With `move` sized to its own sowing, the long sowings go back through `move`. That affects the capture test's `cpu_03` tap, both taps in the lap test, and both taps in the wrap test. Their `idle(2 * MOVE)` and `idle(3 * MOVE)` calls go away. The comment about two MOVEs for thirteen beads becomes false, as does the one about three MOVEs for 21 ticks, so I rewrite both to say that `move` idles for every tick. `MOVE` itself goes, replaced by the tick and settle constants.

Reading `scorearray` before the tap is safe in every caller that uses `move`. Tests that set the board directly assign `game.scorearray` before calling `move`. In `finalScore`, `move(game, R.id.p1_06)` now reads the given end board, where pit 5 holds 2 or 1. It idles 4000 or 3000 ms before looking for the result dialog. The game probably raises that dialog right after the last bead's checks, within the same settling slack.

The first test taps `cpu_06` early, during a sowing at speed 1. It still uses `tap` and `idle` directly, because it deliberately checks the board part way through. It does not go through `move`, so it is unaffected.

The helper assumes the default speed. A test that set a slower speed and then used `move` would under-wait. No test here does: the only speed preference is 1, which is faster, and that test never calls `move`. I note the assumption on `TICK`.

The change shortens the wait, so a test should show directly that the shorter wait still lets the move finish. I add a test that plays a move through `move`, copies the board, idles several more ticks, and asserts that the board has not changed and that player 2 now has the turn. If `move` returned mid-sowing, the extra idle would drop more beads and the arrays would differ.

The test runs this twice. The first case is the opening move from pit 0, where the last bead ends in pit 4 and the turn passes to player 2. The second is the longest sowing in the suite: the 21-bead board from the wrap test, which ends in pit 0 with nothing captured and again hands the turn to player 2.

No existing assertion is dropped or loosened. Every board, label and toast check stays as it is. Only the way the clock is advanced between them changes, and the new test adds a check on that.

@@ -31,8 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MancalaTest {
 
-	/** Each move here sows at most 8 beads at 1000 ms a bead: 10 s covers it and its checks. */
-	private static final long MOVE = 10000;
+	/** The default speed sows one bead every 1000 ms; move assumes that speed. */
+	private static final long TICK = 1000;
+
+	/**
+	 * After the last bead, two ticks cover the capture, extra turn or game end and their toasts:
+	 * the same 2 s that a ten-second wait left over a sowing of eight.
+	 */
+	private static final long SETTLE_TICKS = 2;
+
+	/** The button for each pit 0-12; home 6 has no button. */
+	private static final int[] PITS = {
+			R.id.p1_01, R.id.p1_02, R.id.p1_03, R.id.p1_04, R.id.p1_05, R.id.p1_06, -1,
+			R.id.cpu_06, R.id.cpu_05, R.id.cpu_04, R.id.cpu_03, R.id.cpu_02, R.id.cpu_01};
 
 	/**
 	 * Starts the game from the main menu, so it is built from the same intent a player's tap would
@@ -44,9 +55,23 @@
 		return follow(menu, Mancala.class);
 	}
 
-	private static void move(Mancala game, int pit) {
-		tap(game, pit);
-		idle(MOVE);
+	private static int pit(int id) {
+		for (int i = 0; i < PITS.length; i++) {
+			if (PITS[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a pit button: " + id);
+	}
+
+	/**
+	 * Taps a pit and idles one tick for each bead it holds, plus the settling ticks, so a short
+	 * move waits only as long as its own sowing and a long one needs no hand count.
+	 */
+	private static void move(Mancala game, int id) {
+		int beads = game.scorearray[pit(id)];
+		tap(game, id);
+		idle((beads + SETTLE_TICKS) * TICK);
 	}
 
 	private static String text(Mancala game, int id) {
@@ -148,9 +173,8 @@
 		game = game();
 		game.scorearray = new int[] {1, 1, 5, 1, 1, 1, 10, 2, 2, 2, 13, 2, 2, 5};
 		move(game, R.id.p1_01);
-		tap(game, R.id.cpu_03);
-		// Thirteen beads take 13 ticks, more than one MOVE allows, so two MOVEs are idled.
-		idle(2 * MOVE);
+		// Thirteen beads take 13 ticks; move idles for each of them and the settling ticks.
+		move(game, R.id.cpu_03);
 		// Pit 10 ends empty after capturing 1 + 6 = 7; with the bead that passed, the home goes
 		// from 5 to 13.
 		assertArrayEquals(new int[] {1, 3, 0, 2, 2, 2, 10, 3, 3, 3, 0, 3, 3, 13}, game.scorearray);
@@ -178,8 +202,7 @@
 		game.scorearray = new int[] {1, 1, 2, 16, 1, 1, 0, 3, 4, 2, 4, 2, 1, 10};
 		// Pit 3's sixteen beads go to 4-12, skip 13, then go to 0-6, so the home gets 2 and player
 		// 1 gets another turn.
-		tap(game, R.id.p1_04);
-		idle(2 * MOVE);
+		move(game, R.id.p1_04);
 		assertEquals(2, game.scorearray[6]);
 		assertEquals("extra turn!", toast());
 		// Pit 5's three beads reach 6, 7 and 8, and the home label shows the new total of 3.
@@ -193,8 +216,7 @@
 		// Player 1 plays pit 0's one bead to pass the turn. Pit 12's fourteen beads then reach 13,
 		// 0-5, 7-12 and 13 again, raising the home from 9 to 11.
 		move(game, R.id.p1_01);
-		tap(game, R.id.cpu_01);
-		idle(2 * MOVE);
+		move(game, R.id.cpu_01);
 		assertEquals("Player 2 extra turn!", toast());
 		assertArrayEquals(new int[] {1, 3, 2, 2, 2, 2, 9, 3, 3, 3, 3, 3, 1, 11}, game.scorearray);
 		assertTrue(p2CanMove(game));
@@ -208,17 +230,35 @@
 		move(game, R.id.p1_01);
 		// Pit 12's fifteen beads reach 13, 0-5, 7-12, 13 and finally pit 0. Pit 0 already holds a
 		// bead from the first pass, so nothing is captured, and the home rises from 7 to 9.
-		tap(game, R.id.cpu_01);
-		idle(2 * MOVE);
+		move(game, R.id.cpu_01);
 		assertArrayEquals(new int[] {2, 3, 2, 2, 2, 2, 10, 3, 3, 3, 3, 3, 1, 9}, game.scorearray);
 
 		game = game();
 		// set directly: twenty-one beads in pit 6 pass the CPU home twice
 		game.scorearray = new int[] {1, 1, 1, 1, 1, 21, 0, 2, 2, 2, 2, 2, 2, 10};
-		// Pit 5's 21 beads skip 13 twice and end in pit 0; three MOVEs cover the 21 ticks.
-		tap(game, R.id.p1_06);
-		idle(3 * MOVE);
+		// Pit 5's 21 beads skip 13 twice and end in pit 0; move idles for all 21 ticks.
+		move(game, R.id.p1_06);
 		assertArrayEquals(new int[] {3, 2, 2, 2, 2, 1, 2, 4, 4, 4, 4, 4, 4, 10}, game.scorearray);
+	}
+
+	@Test
+	public void aMoveReturnsOnlyOnceItsSowingHasSettled() {
+		Mancala game = game();
+		// Pit 0's four beads end in pit 4; waiting further changes nothing.
+		move(game, R.id.p1_01);
+		int[] board = game.scorearray.clone();
+		idle(10 * TICK);
+		assertArrayEquals(board, game.scorearray);
+		assertTrue(p2CanMove(game));
+
+		// set directly: the longest sowing here, twenty-one beads from pit 5 ending in pit 0
+		game = game();
+		game.scorearray = new int[] {1, 1, 1, 1, 1, 21, 0, 2, 2, 2, 2, 2, 2, 10};
+		move(game, R.id.p1_06);
+		board = game.scorearray.clone();
+		idle(10 * TICK);
+		assertArrayEquals(board, game.scorearray);
+		assertTrue(p2CanMove(game));
 	}
 
 	/**
